When connecting to a storage server fails for an ordinary reason, such as the server not answering, the error screen offers only "refresh". Tapping it throws away the chosen server and starts a full network scan, so the user waits for discovery and then has to pick the same server again just to retry. After a plain connection failure, the user should be able to retry the same server in one tap, with a full rescan still available. Version-mismatch failures should keep today's refresh-only behaviour, because retrying cannot fix them.

Today every connection failure goes through showDisConnectView. CONNECT values 20 to 24 and LOGIN values 35 and 36 give reason 0, CONNECT 25 gives reason 1, and CONNECT 32 gives reason 2. Whatever the reason, that view sets next to common_button_refresh and enables it, and hides titleRefresh. In onClick, SHOWMODE_DISCONNECT shares a branch with SHOWMODE_DEVICE_LIST and calls refreshDLNAService. That method sets mSelectedDevice to null and calls service.startDLNAService(), so the device that just failed is forgotten and discovery starts from scratch.

For reasons 1 and 2 this is sensible, since the server or the client is too old and connecting again cannot succeed. Reason 0 is different. The server may have been briefly unreachable, and mSelectedDevice still holds the device the user tapped, because nothing on the failure path clears it. The user still has to sit through a scan, wait for the list, and tap the same entry again. The receiver makes this worse: a DEVICE broadcast with value 2 is ignored while showMode is SHOWMODE_DISCONNECT, so a device-list update does not take the error off the screen.

The scanning view suggests how the button was meant to work. There, next is labelled common_button_next and disabled, meaning it stands for "connect to the chosen server". I want to bring that meaning back for the retry case. After a reason-0 failure with a selected device, next shows common_button_next and connects to mSelectedDevice again. The title refresh icon becomes visible so a full rescan is still one tap away. This needs no new string or layout resource, because both the label and the icon are already used elsewhere on the screen. The icon's click already calls refreshDLNAService in every mode.

The retry itself calls connetToServer, which already covers every case. With a saved password it shows the spinner and calls beginToConnectService. With a device that needs a password but has none stored, it opens the password dialog. With a device that needs no password, it connects with an empty one. It also re-enables next when the selection is null. onClick disables next first, and connetToServer or the dialog's dismiss listener re-enables it, so the double-tap protection stays as it is. A second failure sends another CONNECT or LOGIN broadcast and redraws the disconnect view, which again offers the retry. A success leads to the backup or home screen as before.

The view has to remember why it is showing an error, because onClick needs the same decision later. I will keep the last reason in a new int field that starts at -1 and is written in showDisConnectView next to showMode. A small private helper answers whether a retry is possible: the reason is 0 and mSelectedDevice is not null. Both showDisConnectView and onClick use that helper, so the button's label and its action cannot drift apart.

I considered showing the retry in every disconnect view and letting the service fail again. For reasons 1 and 2 that only replays the same version message and hides the useful action, which is a rescan, possibly after updating. I also considered a dedicated retry button in the error area, but that needs layout changes outside this class, and the shared next button already changes its job per mode.

There are a few edge cases. If the failure arrives while mSelectedDevice is null, the helper returns false and the screen behaves exactly as today: refresh label, hidden icon, and a rescan on tap. mSelectedDevice can be null, for example, when the service connected on its own or the password-dialog fallback found no device. Pressing the title icon runs refreshDLNAService, which clears mSelectedDevice, so no stale retry survives a rescan. Any DEVICE broadcast with value 1, 3 or 4 replaces the disconnect view and changes showMode, so the retry label only appears while that view is up.

The stored reason is not cleared when another view takes over. That is harmless, because showDisConnectView rewrites it every time before reading it, and onClick only consults the helper in SHOWMODE_DISCONNECT. The retry uses the same Device object the service reported earlier. If that server has left the network, the service should report another connection failure, which just shows the same view again.

Comments have to change with the behaviour. The doc on mSelectedDevice should say that a failure keeps it so it can be retried. The onClick comment claims list and disconnect modes both act as refresh, which is no longer always true. The receiver comment on DEVICE value 2 says the error stays until the user refreshes, and it should now say "refreshes or retries". The doc on showDisConnectView should mention that reason 0 may offer a retry.

Take an example. A CONNECT broadcast with value 22 arrives after the user tapped a password-protected device whose password is saved. Today the view reads as a server error with next labelled refresh and no title icon. A tap clears mSelectedDevice and restarts discovery, and the user must wait and tap the device again. Afterwards, value 22 still gives reason 0 and the same error texts, but next reads common_button_next and the title icon is visible. A tap calls connetToServer, which shows the spinner and calls beginToConnectService with the saved password straight away.

Now take a CONNECT broadcast with value 25. The reason is 1, so the helper returns false. next keeps common_button_refresh, titleRefresh stays GONE, the low-server-version text is unchanged, and a tap still calls refreshDLNAService. The same holds for value 32 with reason 2.

A test should drive the receiver with CONNECT 22 after a list tap and check that next is labelled next and the icon is visible. It should then check that tapping next calls beginToConnectService with the same device rather than startDLNAService. It should also check that CONNECT 25 and 32 leave the refresh label and hidden icon in place. Finally, it should check that a failure with no selected device behaves as before, and that tapping the title icon in the retry state rescans and clears the selection.

@@ -80,9 +80,16 @@
 	private LoginService service;
 	/**
 	 * The device being connected to. refreshDLNAService clears it; a list tap fills it, and
-	 * createDialog falls back to the service's logged-in device when it is empty.
+	 * createDialog falls back to the service's logged-in device when it is empty. A connection
+	 * failure keeps it, so the disconnect view can offer to connect to it again.
 	 */
 	private Device mSelectedDevice;
+	/**
+	 * The reason passed to the last showDisConnectView call, or -1 before any. Only reason 0, a
+	 * failed connection, lets next retry mSelectedDevice; the version reasons cannot be fixed by
+	 * trying again.
+	 */
+	private int mDisconnectReason = -1;
 	private LayoutInflater mInflater;
 	private LiveStorageAlertDialog mLoginDialog;
 	LiveStorageAlertDialog mDialog;
@@ -332,11 +339,12 @@
 	/**
 	 * The reason codes match the inline comment. Reason 0 comes from CONNECT values 20–24 and
 	 * LOGIN values 35–36, reason 1 from 25, and reason 2 from 32; any other value leaves the
-	 * previous error text in place.
+	 * previous error text in place. Reason 0 with a selected device turns next into a retry.
 	 */
 	private void showDisConnectView(int disconintReason) {
 		LogUtil.d(TAG, "activity showDisConnectView(" + disconintReason + ")...");
 		showMode = SHOWMODE_DISCONNECT;
+		mDisconnectReason = disconintReason;
 		titleView.setText(R.string.selectpage_title);
 		showView(R.id.login_title_dispaly, true);
 		showView(R.id.login_info_scanning, false);
@@ -344,9 +352,16 @@
 		showView(R.id.login_info_error, true);
 		showView(R.id.login_info_nowifi, false);
 		next.setVisibility(View.VISIBLE);
-		next.setText(R.string.common_button_refresh);
 		next.setEnabled(true);
-		titleRefresh.setVisibility(View.GONE);
+		// After a plain connection failure to a known device, next connects to it again and the
+		// title icon stays available for a full rescan. Otherwise next rescans as before.
+		if (canRetrySelectedDevice()) {
+			next.setText(R.string.common_button_next);
+			titleRefresh.setVisibility(View.VISIBLE);
+		} else {
+			next.setText(R.string.common_button_refresh);
+			titleRefresh.setVisibility(View.GONE);
+		}
 		// tv starts as hint 1, which reasons 1 and 2 overwrite with version text. Reason 0 reuses
 		// tv for hint 3 and then restores hint 1's default text.
 		TextView tv = (TextView) findViewById(R.id.selectpage_error_hint_1);
@@ -402,8 +417,14 @@
 			// Disabled first to block double taps. It is re-enabled after opening downloads, or
 			// later when a show...View method redraws the screen.
 			next.setEnabled(false);
-			// In list and disconnect modes, next acts as refresh: it clears the selection and
-			// restarts discovery.
+			// After a plain connection failure to a known device, next connects to that device
+			// again without a new scan.
+			if (showMode == SHOWMODE_DISCONNECT && canRetrySelectedDevice()) {
+				connetToServer();
+				break;
+			}
+			// Otherwise, in list and disconnect modes, next acts as refresh: it clears the
+			// selection and restarts discovery.
 			if (showMode == SHOWMODE_DISCONNECT || showMode == SHOWMODE_DEVICE_LIST) {
 				refreshDLNAService();
 				break;
@@ -457,6 +478,14 @@
 			mSelectedDevice = null;
 			service.startDLNAService();
 		}
+	}
+
+	/**
+	 * True when the last disconnect was a plain connection failure and the device that failed is
+	 * still selected, so connecting again may succeed without a new scan.
+	 */
+	private boolean canRetrySelectedDevice() {
+		return mDisconnectReason == 0 && mSelectedDevice != null;
 	}
 
 	/**
@@ -622,7 +651,7 @@
 							break;
 						case 2:
 							// A list update does not replace a connection error, so the error
-							// stays until the user refreshes.
+							// stays until the user refreshes or retries.
 							if (showMode != SHOWMODE_DISCONNECT) {
 								showDeviceListView();
 							}
